When one of the team page tests fails, the failure often says little about the screen. Checks that a page or opened screen shows certain texts fail with a bare assertion error. A missing section heading leads to the wrong part of the page being compared, and a short screen ends in an index exception. A button that cannot be clicked, starts nothing, or is tapped after an earlier unread start gives a cast error, a null pointer or a misleading class mismatch. Failures should name the button or texts concerned and, for text checks, show what the screen contained. Every present check must stay as strict.

These tests read a screen as a flat list of texts and compare parts of that list with literals. That works while everything passes. The weak side is what a failure says, because most of these checks throw away the one thing that explains them: the list of texts that was actually on the screen.

The clearest case is the pattern of assertTrue around containsAll. It appears for the team page itself, for the roster, for the standings and for the ladder. JUnit receives only a boolean, so a failure is an AssertionError with no message. With thirteen expected texts in the first of these, whoever reads the failure has to rerun the test under a debugger to learn which text is gone.

Take the standings check, which wants four texts, and suppose the screen shows all of them except "28". At present containsAll returns false and the report is a bare AssertionError at that line. With assertShows the expected texts are copied to a list, everything on the screen is taken out of it, and what is left is [28]. The message then reads that [28] is missing, followed by the texts the screen does show. If the points have turned into "27", that is plain at a glance.

The condition itself is the same. Removing all shown texts from the expected ones leaves nothing exactly when the screen contains each expected text, whatever the order and however often a text is repeated. So assertShows passes and fails on the same screens as containsAll does, and only the report differs.

The slices after SEASON and LAST GAMES have a different fault. Both take indexOf and use the result without looking at it. If the SEASON heading disappears, season is -1 and the slice becomes subList(0, 9), which is the top of the page. The comparison almost certainly still fails, but it reports the page title and its neighbours where goals and records are expected. That sends the reader after wrong statistics when the real cause is a missing heading.

With assertFollows the start is indexOf plus one, so a missing heading gives 0 and the check for start > 0 fails first, saying that there is no "SEASON" on a screen that shows the listed texts. When the heading is present at index 5, say, the start is 6 and nine expected texts give an end of 15, the same range as the present season + 1 to season + 10. The LAST GAMES slice works out the same way with six texts.

The third fault is a screen that is too short. The depth chart check takes subList(0, 6) and the scores check takes subList(0, 7). If the depth chart shows only four texts, subList throws an IndexOutOfBoundsException and the four texts are never printed. I cap the end at the size of the list, so the four texts are compared with the six expected ones. Two lists of different lengths are never equal, so the test still fails, now with both lists and the whole screen in the message.

Capping could look like loosening, so it is worth being exact. The number of texts compared comes from the expected ones: six for the depth chart, seven for the scores, nine after SEASON and six after LAST GAMES, which are the counts written out now. A shorter slice can never match. Deriving the count also removes the need to keep a hand-written offset in step with the literals.

The tap helper has its own silent spots. The climb to a clickable ancestor casts getParent to View on every step, and its comment already admits that going past the root ends in an exception. Depending on how the window is attached, that is either a ClassCastException or a NullPointerException, and neither mentions the button. I test that the parent is a View before moving up and fail with the text that was being tapped. I also check that a view was found at all. Whether viewWithText gives null or throws for an absent text still has to be checked; if it throws by itself, the extra check does no harm.

After the click, getNextStartedActivity gives null when nothing was started, and the next line then dies on intent.getComponent(). For a tap on "SCHEDULE" whose listener does nothing, the report today is a NullPointerException; afterwards it says that "SCHEDULE" started no screen. An intent without a component gets its own message with the intent printed, since an implicit intent is a plausible way for a button to go wrong. The class comparison also gains the button text, so a mismatch no longer shows just two class names.

The comment about unread starts describes a trap that nothing guards. If something was started before the tap, the helper receives that older intent and blames the button. Peeking at the queue before the click and requiring it to be empty names the real culprit. This is the one place where the helper becomes stricter: a leftover start that happened to be of the expected class would slip through now and would fail afterwards. I think that is right, because the intent being checked would not be the one the button gave. Peeking does not consume anything, so the reading after the click is unaffected.

I considered simply putting messages on the existing assertions. For containsAll that means a local variable for each opened screen and the same message repeated at each place, and it still would not list only the missing texts. It would not help the slices either, since subList throws before any message is used. Writing log output from the tests is no better, as it separates the explanation from the failure. Three small private helpers next to tap keep the call sites short and put the facts in the assertion error itself.

Only plain JUnit assertions and the Robolectric shadow that is already in use are needed, along with ArrayList for the mutable copy. The expected literals stay as they are, in the same order, and so do the screens the buttons are expected to open. The comment in tap about the climb ending in an exception has to change, because the helper now fails with a message there, and so does the one about unread starts.

There is no need for separate tests of the helpers. The two tests exercise their passing side on real screens, and the failing side can be confirmed by hand, for instance by asking for a heading that does not exist and checking that the message names it and prints the screen. What matters most to confirm is that no tap finds an earlier start waiting, since that is the only new condition a currently passing run could meet.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,55 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamActivityTest extends GameFeedTest {
 
+    /** Checks that the screen shows each expected text, in any order; a failure names the missing ones. */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(asList(expected));
+        missing.removeAll(texts);
+        assertTrue("Missing " + missing + " on a screen that shows " + texts, missing.isEmpty());
+    }
+
+    /** Checks the first texts of the screen, as many as are expected. */
+    private static void assertStartsWith(List<String> texts, String... expected) {
+        // A screen with too few texts is compared as it is, so the failure shows what it does have.
+        int end = Math.min(expected.length, texts.size());
+        assertEquals("First texts of a screen that shows " + texts, asList(expected), texts.subList(0, end));
+    }
+
+    /** Checks the texts right after the first one that equals the heading, as many as are expected. */
+    private static void assertFollows(List<String> texts, String heading, String... expected) {
+        int start = texts.indexOf(heading) + 1;
+        // Without this check a missing heading would compare the top of the screen instead.
+        assertTrue("No \"" + heading + "\" on a screen that shows " + texts, start > 0);
+        int end = Math.min(start + expected.length, texts.size());
+        assertEquals("Texts after \"" + heading + "\" on a screen that shows " + texts,
+                asList(expected), texts.subList(start, end));
+    }
+
     /** Taps the view that shows the text (or the button around it) and returns what it started. */
     private static Intent tap(TeamActivity activity, String text, Class<?> opened) {
         View view = Screens.viewWithText(activity.getWindow().getDecorView(), text);
-        // The text must sit inside a clickable view; otherwise the climb runs past the root and
-        // the test ends with an exception.
+        assertNotNull("No view for \"" + text + "\" on a screen that shows " + Screens.texts(activity), view);
+        // The text must sit inside a clickable view; otherwise the climb reaches the root, whose
+        // parent is not a view, and the test fails with the text that was to be tapped.
         while (!view.hasOnClickListeners()) {
+            assertTrue("Nothing around \"" + text + "\" takes a click", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        // Started intents are handed back once each, oldest first, so an earlier unread start
+        // would be checked in place of the one this tap causes.
+        assertNull("Unread start before the tap on \"" + text + "\"", shadowOf(activity).peekNextStartedActivity());
         view.performClick();
-        // Started intents are handed back once each, oldest first, so each tap must leave no
-        // earlier unread start behind, or the wrong intent is checked.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(opened.getName(), intent.getComponent().getClassName());
+        assertNotNull("\"" + text + "\" started no screen", intent);
+        assertNotNull("\"" + text + "\" started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals("Screen that \"" + text + "\" opens", opened.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -73,16 +105,14 @@
     public void showsTheTeamsStatsLeadersStandingsAndGamesAndOpensItsScreens() {
         TeamActivity activity = open(TeamActivity.class, TeamActivity.EXTRA_ID, "LA");
         List<String> texts = Screens.texts(activity);
-        assertTrue(texts.containsAll(asList("LA Galaxy", "WESTERN DIVISION", "STATISTICS", "ROSTER", "SCHEDULE",
-                "GOALS", "Marco Reyes Vidal", "9 G", "Seattle Sounders", "STANDINGS", "LAST GAMES", "1-1-0", "GAME TRACKER")));
+        assertShows(texts, "LA Galaxy", "WESTERN DIVISION", "STATISTICS", "ROSTER", "SCHEDULE",
+                "GOALS", "Marco Reyes Vidal", "9 G", "Seattle Sounders", "STANDINGS", "LAST GAMES", "1-1-0", "GAME TRACKER");
         // The slice after SEASON holds three value-label pairs, then RECORD and the first record
         // pair, nine texts in all.
-        int season = texts.indexOf("SEASON");
-        assertEquals(asList("24", "GF", "15", "GA", "5", "CS", "RECORD", "8", "W"), texts.subList(season + 1, season + 10));
-        int games = texts.indexOf("LAST GAMES");
+        assertFollows(texts, "SEASON", "24", "GF", "15", "GA", "5", "CS", "RECORD", "8", "W");
         // Each last-game entry reads "vs." or "@", the opponent code, the date, then the result;
         // the second entry is cut after its opponent.
-        assertEquals(asList("vs.", "SEA", "Sat, Mar 2", "W 3-2", "@", "POR"), texts.subList(games + 1, games + 7));
+        assertFollows(texts, "LAST GAMES", "vs.", "SEA", "Sat, Mar 2", "W 3-2", "@", "POR");
         // screen readers get the singular for a value of 1, else the plural or, with none, the name
         assertEquals("Loss", Screens.viewWithText(activity.getWindow().getDecorView(), "L").getContentDescription());
         assertEquals("Wins", Screens.viewWithText(activity.getWindow().getDecorView(), "W").getContentDescription());
@@ -95,10 +125,10 @@
         // so this string must match the key the activity uses.
         Team team = (Team) tap(activity, "SCHEDULE", CalendarActivity.class).getSerializableExtra("CalendarActivity team data");
         assertEquals(asList("LA", "LA Galaxy"), asList(team.id, team.name));
-        assertTrue(opened(activity, "ROSTER", RedesignedSortRosterActivity.class).containsAll(
-                asList("ROSTER", "FIELD PLAYERS", "Marco Reyes Vidal", "GOALKEEPERS", "Sam Bauer")));
-        assertTrue(opened(activity, "STANDINGS", StandingsTabActivity.class).containsAll(
-                asList("STANDINGS", "WESTERN CONFERENCE", "Sounders", "28")));
+        assertShows(opened(activity, "ROSTER", RedesignedSortRosterActivity.class),
+                "ROSTER", "FIELD PLAYERS", "Marco Reyes Vidal", "GOALKEEPERS", "Sam Bauer");
+        assertShows(opened(activity, "STANDINGS", StandingsTabActivity.class),
+                "STANDINGS", "WESTERN CONFERENCE", "Sounders", "28");
         // The tapped name sits in a stats leader row; the click reaches that row and opens the
         // player with id "9".
         assertEquals("9", tap(activity, "Luis Ortega", PlayerActivity.class).getStringExtra(PlayerActivity.EXTRA_ID));
@@ -125,8 +155,8 @@
             TeamActivity activity = open(TeamActivity.class, TeamActivity.EXTRA_ID, "LA");
             // The depth chart lists players under positions, number before name; only the first
             // six texts are compared.
-            assertEquals(asList("DEPTH CHART", "FORWARD", "9", "Luis Ortega", "10", "Marco Reyes Vidal"),
-                    opened(activity, "DEPTH CHART", DepthChartActivity.class).subList(0, 6));
+            assertStartsWith(opened(activity, "DEPTH CHART", DepthChartActivity.class),
+                    "DEPTH CHART", "FORWARD", "9", "Luis Ortega", "10", "Marco Reyes Vidal");
             // Coaches and front office both open CoachRosterActivity and must show the same list,
             // with COACHES appearing as both title and section heading.
             List<String> staff = asList("COACHES", "COACHES", "HC", "Tom Mercer", "AC", "Ana Ruiz", "FRONT OFFICE", "GM", "Paul Hendry");
@@ -137,15 +167,16 @@
                     opened(activity, "INJURIES", InjuryActivity.class));
             // Only the first seven texts of the scores screen are compared: title, date heading,
             // then one game.
-            assertEquals(asList("SCORES", "SATURDAY, MARCH 2", "Sounders", "FT", "@", "1 - 2", "Galaxy"),
-                    opened(activity, "SCORES", ScoresActivity.class).subList(0, 7));
+            assertStartsWith(opened(activity, "SCORES", ScoresActivity.class),
+                    "SCORES", "SATURDAY, MARCH 2", "Sounders", "FT", "@", "1 - 2", "Galaxy");
 
             // the rugby league calls the standings a ladder
             Config.APP_ID = "NRL_LA";
             // A new activity is opened after the app id changes, so the page is built under the
             // rugby league id.
             activity = open(TeamActivity.class, TeamActivity.EXTRA_ID, "LA");
-            assertTrue(opened(activity, "LADDER", NrlStandingsActivity.class).containsAll(asList("LADDER", "WESTERN CONFERENCE", "Galaxy")));
+            assertShows(opened(activity, "LADDER", NrlStandingsActivity.class),
+                    "LADDER", "WESTERN CONFERENCE", "Galaxy");
         } finally {
             // Without removing team_config, later tests reading it from ConfigLoader would still
             // see all four flags turned on.
